In the widget picker, only the small add button on each row does anything. Tapping the widget's name or icon is ignored, though that is where users naturally tap. Tapping anywhere on a row should add that widget exactly as the button does.

Right now getView fills in the row's name and icon and then attaches an anonymous click listener only to btn_usewidget. That listener calls Launcher.getInstance().addBrWidget with the row's actionTag and finishes widgetManagerActivity when the call returns true. Nothing is attached to the row view itself. Because each row holds a Button, the list's own item clicks probably never reach the row either. So a tap on the label or icon does nothing. Take the third row, "秀时钟插件". Tapping its text today has no effect. After the change it calls addBrWidget(2001) and closes the picker if that returns true. A tap on the button keeps doing exactly what it does now.

I want the button and the row to share one behaviour, so I am moving the add-then-finish logic into a small private method, addWidget(ListItem). getView then builds a single View.OnClickListener that calls it and sets that listener on both btn_add and convertView. Another option is to have the activity register an item-click listener on the list. I am not doing that because the adapter already holds the activity and the launcher call, and the Button in each row would probably keep swallowing item clicks anyway. Keeping it in the adapter also leaves the constructor call new BRWidgetAdapter(this, this) untouched.

Recycling still needs care. The listener is rebuilt on every bind and captures the current item, so a recycled row, through both its button and its body, acts on the item it now shows. The existing comment says this only for the button, so I am widening it to cover the row too. Setting a click listener on convertView replaces whatever was there before, so nothing piles up across binds. Double taps behave as they already do for the button.

A test should check that clicking the row and clicking the button on the same position both pass the same actionTag, for example 2003 for position 0. It should also check that the activity is finished only when addBrWidget returns true.

@@ -104,6 +104,15 @@
 		return position;
 	}
 
+	/**
+	 * Asks the launcher to add the given item's widget and closes the picker when it succeeds.
+	 */
+	private void addWidget(ListItem item) {
+		if (Launcher.getInstance().addBrWidget(item.actionTag)) {
+			widgetManagerActivity.finish();
+		}
+	}
+
 	// 显示视图
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,17 +132,17 @@
 		textView.setText(item.text);
 		imgicon.setBackgroundDrawable(item.image);
 		Button btn_add = (Button)convertView.findViewById(R.id.btn_usewidget);
-		// A new listener is set on every bind, so a recycled row's button acts on the item it now
-		// shows rather than the one it was first created for.
-		btn_add.setOnClickListener(new View.OnClickListener() {			
+		// A new listener is set on every bind, so a recycled row's button and the row itself act on
+		// the item it now shows rather than the one it was first created for. Tapping anywhere on
+		// the row adds the widget just like the button.
+		View.OnClickListener addListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Launcher.getInstance().addBrWidget(item.actionTag)){
-					widgetManagerActivity.finish();
-				}
-				
+				addWidget(item);
 			}
-		});
+		};
+		btn_add.setOnClickListener(addListener);
+		convertView.setOnClickListener(addListener);
 		
 		return convertView;
 	}
